The single-choice popup pays no attention to the current choice when it opens. A long list starts at its first row even if the selected item is far below, and a reopened list stays wherever it was last scrolled, so the user has to hunt for the highlighted row. When the popup opens, the selected row should be in view, with the row before it visible too if the list has to move. If the row is already fully visible, or nothing is selected, the list should stay put. Callers who prefer the old scrolling should be able to keep it.

The popup is a plain list where a tap gives one item status 1 and all the others 0. That status is the only record of the choice, and it belongs to the items, not to the list widget. The RecyclerView is set up with a LinearLayoutManager and an adapter and gets no instruction about where to start. A vertical LinearLayoutManager with no instruction starts at row 0, so a selection further down is simply off screen.

Take a list of 30 items in a window that fits ten rows, with item 17 at status 1. Under the present lines the first opening shows rows 0 to 9 and no highlight anywhere. It looks as if no filter is set, and the user learns otherwise only by scrolling. If the same popup is reused, there is a second form of the problem: the user scrolls away, closes the popup without choosing, and the next opening comes back at the abandoned spot, because the RecyclerView keeps its position.

The natural moment to act is each opening. I do not want to hook a particular show method, since a popup can be shown in several ways and the base class probably has its own entry point. What all of them share is that the content view is attached to a window when the popup appears and detached when it goes. An attach listener on rv_content therefore fires once per opening, whichever method is used, and it needs nothing from the tab view.

Scrolling directly inside initView would be shorter but wrong. That method runs while the superclass constructor is still executing, and it runs only once, so it could never serve a second opening. Doing it in refreshData is no better: that method redraws rows after the shared list changes, and a user who is scrolling at that moment should not have the list pulled away. I leave refreshData with its single job. If the list changes while the popup is closed, the next attach reads the new statuses anyway.

For the movement I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call puts an off-screen row at whichever edge is nearer, so the highlight can land at the very bottom or the very top with no sign that more rows lie above. Targeting the row before the selected one, at offset zero, gives a steady result: the selection is second from the top, and the neighbour above hints that the list continues. In the example the target is 16 and the window shows rows 16 to 25, with 17 highlighted.

The ends of the list need care. If row 0 is selected, subtracting one would give minus one, so the target is clamped to 0. If row 29 of 30 is selected, the target is 28, and the layout manager does not leave blank space under the last row; it pulls the content down to fill the window, which here means rows 20 to 29. For the same reason a list that fits completely stays at its top.

I also do not want needless jumps. When somebody taps row 5 while rows 0 to 9 are showing and later opens the popup again, the highlight is already in sight, and moving it to second place would be disorienting. So I compare the selected position with the first and last completely visible positions and return if it lies between them, ends included. Before the first layout both of those are NO_POSITION, which is minus one; no real position falls in that range, so the first opening always goes on to position the list. A partly cut-off row does not count as visible and is brought in properly.

With no item at status 1 the search returns NO_POSITION and nothing moves. I considered sending the list to the top in that case, but there is no row to reveal, so changing the position would be a separate decision. If the data should ever hold more than one item at status 1, the first one wins. A missing list is treated the same as an empty selection, because the popup may be opened before any data arrives.

Some screens may rely on the remembered scroll position, for instance where people browse a long list over several openings. For them I add setKeepScrollPosition, with isKeepScrollPosition to read it back. The default is false, so the existing construction through the five-argument constructor gets the new behaviour without any change in the tab view. Passing true restores exactly what the layout manager does by itself today.

The polarity of that flag is deliberate. Fields assigned in initView must not have initializers, because those would run after the superclass constructor and overwrite what initView stored. The new mLayoutManager field falls under that rule and is declared bare. The flag is not touched in initView, so an initializer would be harmless there, but choosing a name whose default is false lets it follow the same pattern and avoids an exception that a later reader has to puzzle over.

One limit remains. The visibility check on a reopening uses the rows as they were last laid out. The window size is passed in at construction, so this is normally accurate, but if something resizes the window between two openings, a row near the bottom could be judged visible and then be cut off. Waiting for the next layout pass would cover that at the price of a visible jump after the popup appears, which I think is the worse trade.

Tests should run against a real window, since attachment drives everything. They should pin down a first opening with a deep selection, where the selected row and its predecessor are visible; a selection at row 0 and one at the last row; a reopening with the highlight already in view, which must not move; an opening with no selection; and an opening with the flag set to true, which must start at the top the first time.

@@ -3,7 +3,8 @@
  * initView, which builds the RecyclerView and its inner adapter. A tap on a row runs onItemClick,
  * which updates every item's status, builds a FilterResultBean from the tab index and popup type
  * set by the tab view, hands it to the listener and closes the popup. refreshData redraws the rows
- * after the shared list changes.
+ * after the shared list changes. Each time the popup opens, the list is scrolled so that the
+ * selected row is in view, unless the caller has asked to keep the scroll position.
  */
 package com.telvalia.filtertab.popupwindow;
 
@@ -27,7 +28,8 @@
 
 /**
  * A plain list of items; a tap marks that item selected (status 1, the others 0), reports it and
- * closes the popup.
+ * closes the popup. On opening, the selected item is brought into view if it is not there already;
+ * see {@link #setKeepScrollPosition(boolean)} to switch that off.
  */
 public class SingleSelectPopupWindow extends BasePopupWindow {
     /**
@@ -36,6 +38,12 @@
      */
     private RecyclerView rv_content;
     private SingleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Not touched by initView; false until a caller sets it, so the selected row is shown on
+     * opening by default.
+     */
+    private boolean mKeepScrollPosition;
 
     public SingleSelectPopupWindow(Context context, List data, int width, int height, OnFilterToViewListener onFilterToViewListener) {
         super(context, data, width, height, onFilterToViewListener);
@@ -45,15 +53,41 @@
     public View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_single_select, null, false);
         rv_content = view.findViewById(R.id.rv_content);
-        rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv_content.setLayoutManager(mLayoutManager);
         mAdapter = new SingleAdapter();
         rv_content.setAdapter(mAdapter);
+        // The list is attached to a window once per opening, however the popup is shown, so this is
+        // the place to position it. The scroll takes effect in the layout pass that follows.
+        rv_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // v_outside is a view inside the layout; tapping it closes the popup just as a touch
         // outside the window does.
         view.findViewById(R.id.v_outside).setOnClickListener(v -> {
             if (isShowing()) dismiss();
         });
         return view;
+    }
+
+    /**
+     * Chooses where the list stands when the popup opens. With false, the default, the selected row
+     * is brought into view. With true the list starts at the top the first time and afterwards
+     * stays where the user last scrolled it. Takes effect from the next opening.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
     }
 
     @Override
@@ -91,6 +125,35 @@
         dismiss();
     }
 
+    /**
+     * Scrolls to the selected row, leaving the list alone when nothing is selected or the row is
+     * already fully visible.
+     */
+    private void showSelectedRow() {
+        if (mKeepScrollPosition) return;
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) return;
+        // Before the first layout both bounds are NO_POSITION (-1), so no row counts as visible.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (selected >= first && selected <= last) return;
+        // The row before the selected one goes to the top, to show that the list continues there.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index in getData() of the first item with status 1, or NO_POSITION if there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        List data = getData();
+        if (data == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (((BaseFilterBean) data.get(i)).getSelecteStatus() == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void refreshData() {
         mAdapter.notifyDataSetChanged();
